HTTP tunnelling always talks to /cgi-bin/tunnel on the chosen server. The protocol, host and port can already vary, but a site that mounts the tunnel program under any other path cannot be used at all. Please let an application choose the path, both as a default for connections created afterwards and for a single connection, and let it go back to the standard one. The server test and message sending must always agree on the path. A missing leading slash is fine, but an empty or malformed path should be refused immediately. Applications that choose nothing must see no difference.

The address of the tunnel is assembled in two places. In write, base_url is httpProto, httpHost and httpPort followed by the literal "/cgi-bin/tunnel", and in testConnection the url is the same three fields followed by "/cgi-bin/tunnel?test". The three fields vary from one installation to another: the constructor takes httpHost from get_HTTP_TUNNEL_HOST when that is set, and getHttpProtocol does something similar for the protocol. The path is the one component that nobody can influence, and it is spelled out twice.

That matters because the path is a property of the web server, not of this class. A site that runs the tunnel program from another directory, or behind a servlet mapping, has a perfectly reachable host and port, and still every test and every message goes to a location that does not exist there. The only remedy today is to rearrange the server.

The natural home for such a setting would be the configuration object, next to the tunnel host and protocol. That would mean a new accessor in another class and probably a new configuration key, and I want to keep this self-contained. So I put the option on the connection class itself: a process-wide default, and a setter for one connection.

The process-wide default is needed because applications do not usually construct this object. ClientConnection does that, calling the constructor with host, port, target_object and _orb, and it also calls the static getHttpProtocol. Both signatures stay as they are. An application calls setDefaultTunnelPath before it binds to anything, and each connection created afterwards copies the value in its constructor. I copy it once rather than consult the static on every write, so a later change of the default cannot move a connection that is already in use.

The instance setter, setTunnelPath, serves code that holds a connection directly, for example when two gateways in one process use different paths. Passing null to it returns to the current process default, and passing null to the static setter restores "/cgi-bin/tunnel". That gives both levels a way back without the caller having to know the standard string.

The less obvious part is getUrlSupported. It records whether the server that testConnection asked is able to take messages as GET queries, and write turns it into sendUsingGet. That answer belongs to the program behind one path. If a connection is tested against a capable tunnel and then pointed at another path, a flag still holding true would send base64 queries to a program that may only understand POST. So setTunnelPath clears the flag together with changing the path, and messages go out as POST until testConnection is called again.

For the same reason the two values have to be read together. At present write evaluates sendUsingGet before it enters synchronized(writerLock), while base_url is built inside the lock. A thread waiting there for its turn could hold an answer for the old path and then build a URL with the new one. I move the decision inside the lock and let setTunnelPath take writerLock too, so a message sees either the old pair or the new pair. The cost is that the setter waits for an exchange in progress, which I think is right, and I say so in its comment.

testConnection does not take that lock, and I leave it that way, because holding it during a network test would stall writers that are not stalled now. The consequence is that a path changed in the middle of a test could receive the old path's result. I document that the path should be chosen before testConnection rather than build machinery for an unlikely sequence.

Test results and redirects are shared by the whole process, so I have to be sure the path does not confuse them. The comment after the test url says each tunnel URL is tested once per process, and the url contains the path, so two paths on one server get separate results. Redirects are keyed by the base URL without its query string, which also contains the path. A redirect learned for the standard path therefore does not apply to another one, and neither lookup needs a different key.

This keying is also why the path must not contain a question mark. gotRedirect keeps only the part of the old URL before '?', so with a path such as "/run?prog=tunnel" the stored key would stop at "/run" while the lookup used the full string, and the redirect would never be found. The test URL would carry two question marks as well. A '#' would turn the rest into a fragment, and spaces, control characters or anything beyond plain ASCII do not belong unescaped in a URL. checkTunnelPath refuses all of these with an IllegalArgumentException at the moment the path is set, where the mistake is easy to trace, instead of during some later write.

A missing leading slash is different, since the intention is clear. Gluing "servlet/tunnel" directly to the port would produce a broken authority, so the slash is put in front. An empty string is refused, because it names nothing and is more likely a missing property than a wish to use the server root; somebody who does want the root can pass "/".

With httpProto "http" and httpPort 8080, both present lines give a URL whose tail is ":8080/cgi-bin/tunnel", with "?test" appended for the test, whatever the application wants. With the new lines and no path chosen, getTunnelUrl joins the same fields to the standard path and the result is character for character the same. After setDefaultTunnelPath("servlet/tunnel"), a connection created next writes to ":8080/servlet/tunnel" and tests ":8080/servlet/tunnel?test". Both callers go through one method, so the two can no longer drift apart.

The comment in gotRedirect says the key matches the base URL built in write. That URL now comes from getTunnelUrl, so the comment has to name it, and it is a good place to say that the path is part of the key. The code of gotRedirect itself needs nothing.

A test should pin down that an untouched connection reports "/cgi-bin/tunnel", that the default reaches only connections created after it is set, and that null restores the right value at each level. It should check that "", "/a b", "/a?b" and "/a#b" are refused and leave the previous path in force, which holds because the check runs before any assignment. With a subclass overriding the protected getUrlConnection, it can capture the URLs and confirm that test and write agree on the path, and that a write after setTunnelPath is a POST even when the earlier test found GET support.

@@ -57,6 +57,23 @@
 	private static Hashtable testedHttpServers = null;
 	private static Hashtable redirects = null;
 	
+	/**
+	 * Path of the tunnel program on the HTTP server unless the application chooses another.
+	 */
+	private static final String STANDARD_TUNNEL_PATH = "/cgi-bin/tunnel";
+
+	/**
+	 * Path given to new connections. Static, so an application can choose it before the ORB opens
+	 * any connection. Accessed only through the synchronized static methods.
+	 */
+	private static String defaultTunnelPath = STANDARD_TUNNEL_PATH;
+
+	/**
+	 * Path used by this connection, always with a leading slash. setTunnelPath changes it and
+	 * clears getUrlSupported in one step, because a test result holds only for the tested path.
+	 */
+	private String tunnelPath;
+
 	private boolean getUrlSupported = false;
 
 	protected URLConnection conn;
@@ -77,6 +94,8 @@
 		this.port = port;
 		this.target_object = target_object;
 		_orb = orb;
+		// Copied once, so a later change of the default does not move this connection.
+		tunnelPath = getDefaultTunnelPath();
 
 		if( orb.config().get_HTTP_TUNNEL_HOST() != null ) {
 			httpHost = orb.config().get_HTTP_TUNNEL_HOST();
@@ -109,6 +128,91 @@
 	}
 
 	/**
+	 * Set the path of the tunnel program for all connections created from now on.
+	 * Existing connections keep the path they have.
+	 *
+	 * @param path The URL-encoded path, without a query string. A missing leading
+	 * slash is added. Null restores the standard path.
+	 * @exception IllegalArgumentException if the path is empty or malformed.
+	 */
+	public static synchronized void setDefaultTunnelPath(String path)
+	{
+		if( path == null )
+			defaultTunnelPath = STANDARD_TUNNEL_PATH;
+		else
+			defaultTunnelPath = checkTunnelPath(path);
+	}
+
+	/**
+	 * Get the path of the tunnel program given to new connections.
+	 */
+	public static synchronized String getDefaultTunnelPath()
+	{
+		return defaultTunnelPath;
+	}
+
+	/**
+	 * Set the path of the tunnel program for this connection only. Waits for a
+	 * message that is being sent. Should be called before testConnection: messages
+	 * are sent as POST until the new path has been tested.
+	 *
+	 * @param path The URL-encoded path, without a query string. A missing leading
+	 * slash is added. Null selects the current default path.
+	 * @exception IllegalArgumentException if the path is empty or malformed.
+	 */
+	public void setTunnelPath(String path)
+	{
+		String newPath;
+		if( path == null )
+			newPath = getDefaultTunnelPath();
+		else
+			newPath = checkTunnelPath(path);
+
+		synchronized(writerLock) {
+			if( ! newPath.equals(tunnelPath) ) {
+				tunnelPath = newPath;
+				// The old result says nothing about the program behind the new path.
+				getUrlSupported = false;
+			}
+		}
+	}
+
+	/**
+	 * Get the path of the tunnel program used by this connection.
+	 */
+	public String getTunnelPath()
+	{
+		return tunnelPath;
+	}
+
+	/**
+	 * Check a tunnel path and add the leading slash if it is missing.
+	 */
+	private static String checkTunnelPath(String path)
+	{
+		if( path.length() == 0 )
+			throw new IllegalArgumentException("HTTP tunnel path is empty");
+
+		// A '?' or '#' would clash with the query string that is appended to the path.
+		for(int i=0; i<path.length(); i++) {
+			char ch = path.charAt(i);
+			if( ch <= ' ' || ch >= 127 || ch == '?' || ch == '#' )
+				throw new IllegalArgumentException("illegal character at index " + i
+					+ " of HTTP tunnel path: " + path);
+		}
+
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Get the URL of the tunnel program, without a query string.
+	 */
+	private String getTunnelUrl()
+	{
+		return httpProto+"://"+httpHost+":"+httpPort+tunnelPath;
+	}
+
+	/**
 	 * Close a socket connection.
 	 */	
 
@@ -159,20 +263,21 @@
 	
 		boolean sendUsingGet, binary = false;
 
-		// HTTP_ALWAYS_POST overrides the server test. Otherwise GET is used only if testConnection
-		// found a capable server.
-		if( _orb.config().get_HTTP_ALWAYS_POST() )
-			sendUsingGet = false;
-		else
-			sendUsingGet = getUrlSupported;
-
 		synchronized(writerLock) {
+
+			// HTTP_ALWAYS_POST overrides the server test. Otherwise GET is used only if
+			// testConnection found a capable server. Decided under writerLock, so that the
+			// answer belongs to the tunnel path used below.
+			if( _orb.config().get_HTTP_ALWAYS_POST() )
+				sendUsingGet = false;
+			else
+				sendUsingGet = getUrlSupported;
 	
 			try {
 
 				// Handle redirects
 				//
-				String base_url = httpProto+"://"+httpHost+":"+httpPort+"/cgi-bin/tunnel";
+				String base_url = getTunnelUrl();
 				String new_base_url = null;
 				// Redirects are keyed by the base URL without its query string, which is the form
 				// gotRedirect stores.
@@ -400,7 +505,7 @@
 
 	try {
 
-		String url = httpProto+"://"+httpHost+":"+httpPort+"/cgi-bin/tunnel?test";
+		String url = getTunnelUrl() + "?test";
 
 		// Each tunnel URL is tested once per process, and the cached result sets getUrlSupported
 		// for later connections.
@@ -467,8 +572,9 @@
 		// and add them to the hashtable
 		//
 		int q;
-		// Keeps only the part before '?', so the key matches the base URL built in write. A '?' at
-		// index 0 is not stripped.
+		// Keeps only the part before '?', so the key matches the base URL that write gets from
+		// getTunnelUrl. The tunnel path is part of the key, so each path has its own redirect.
+		// A '?' at index 0 is not stripped.
 		q = oldHost.indexOf('?');
 		if( q > 0 )
 			oldHost = oldHost.substring(0, q);
